Group removal can only take out one group per update. The update is built with a single address, and only groups whose normalized address equals it are dropped. Clearing several groups means running one update per group, and the hub passes through states where only some of them are gone.

It should be possible to hand over a whole collection of group addresses and have all matching groups dropped in a single update. Those addresses should be accepted in the form the groups themselves carry, without the caller normalizing them first. Removing one group, and returning an outside mail, must work as they do today.

The class carries two unrelated state updates behind one invoke, and caseIndex picks between them. The group removal is case 0: it walks state.groups, normalizes each group's address through mailService.normalizeAddress, and keeps the group unless the result equals note. Since note is one String, one instance can only ever remove groups under one address. That is the whole limit; the loop itself already visits every group and could judge each of them against any number of addresses.

What makes this awkward is that each removal is a separate function from one HubState to the next. To drop three groups, a caller has to build three instances and apply them in turn, and the state between the first and the last is a real state that the rest of the program can probably observe or store. Doing it in one pass gives exactly one new state with all of them gone, which is what someone clearing a selection of groups means.

The smallest way to get there is to let case 0 test membership in a set instead of equality with note. I want a field for that set, addresses, filled by every constructor. The existing group constructor puts its single note into a singleton set, a new constructor fills the set from a collection, and the outside mail constructor gets an empty set because its branch works with note alone. Case 0 then has one test for both forms, and I do not need a third caseIndex that would repeat the loop.

I considered chaining several single-address instances inside a wrapper, but that would rebuild the list once per address and leave this class as limited as before. I also considered packing several addresses into note with a separator. That would force a choice of separator that no address may contain, and it would change what note means for today's callers. A separate constructor taking a Collection avoids both. It also cannot be confused with the two String constructors: the one for returning mail takes the String first, and the new one has the HubServer first and a Collection second.

There is one trap in the present comparison, and the comment above it says so: only the group address is normalized, while note is compared as given. For a single address I keep that contract, because changing it could make a removal match where it does not match today. For a collection it would be a nuisance, since the natural thing to pass is the address of each selected group. So the new constructor runs every entry through the same normalizeAddress. An address copied straight from a group then goes through the same call on both sides and matches that group. Entries that are already normalized should match too, provided normalizing twice gives the same result, which is probably so but still worth checking.

Take groups with the addresses a@hub, b@hub and c@hub, and assume normalization leaves those as they are. Today an instance built with a@hub keeps b@hub and c@hub, and a second instance is needed to lose c@hub as well. With the collection holding a@hub and c@hub, one run keeps only b@hub. The single form built with b@hub keeps a@hub and c@hub under the present lines and under the new ones, because a singleton set contains exactly what equals its one element.

A few edges follow from using a set. An empty collection removes nothing and the group list comes out with the same entries. Duplicates, or two spellings that normalize alike, collapse into one entry. A null note in the single form still matches no non-null address, since Collections.singleton accepts null. The entries are copied while the instance is being built, so a caller that later clears its selection does not change what the update removes. One tiny difference is that a null result from normalizeAddress would fail on equals today and would simply not be found in the set; I expect that method never returns null.

Existing callers keep compiling. The action that returns a mail passes a subject string first and the session second, which still selects the outside mail constructor. In the collection form note is null, which is safe because case 0 consults addresses and no longer reads note. The header comment and the comment inside the loop both describe the equality test, so they have to be reworded along with it.

A test should pin down that two addresses go in one invoke while the remaining groups keep their order, that an entry not yet in normalized form still removes its group through the collection, that an empty collection keeps every group, and that the single form still demands an already normalized address. Changing the caller's collection after construction and then invoking is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves two state updates, chosen by caseIndex, which is fixed by which
- * constructor runs; only the argument order tells the constructors apart. Case 0 takes a HubState
- * and returns a copy whose group list drops every group whose normalized address equals note. Any
+ * constructor runs. Of the two constructors that take a String, only the argument order tells them
+ * apart; a third takes a collection of addresses. Case 0 takes a HubState and returns a copy whose
+ * group list drops every group whose normalized address is in addresses, which holds either the
+ * one note or the normalized entries of the collection, so several groups go in one update. Any
  * other caseIndex takes a PendingOutside: when ri6.P0(note) is false it logs the return with
  * sender, subject and note and yields a copy marked "returned"; otherwise it shows a hint and
  * yields null.
@@ -16,14 +18,22 @@
 import com.dalrerio.mail.core.net.PendingOutside;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HubGroupFilter implements Function1 {
     public final int caseIndex;
     public final String note;
     public final HubServer mailService;
+    // The group addresses that case 0 removes; empty for the outside mail update, which works with
+    // note alone.
+    public final Set<String> addresses;
 
     public HubGroupFilter(String note, HubServer mailService) {
         this.caseIndex = 1;
+        this.addresses = Collections.emptySet();
         this.note = note;
         this.mailService = mailService;
     }
@@ -32,6 +42,24 @@
         this.caseIndex = 0;
         this.mailService = mailService;
         this.note = note;
+        this.addresses = Collections.singleton(note);
+    }
+
+    /*
+     * Removes every group named in groupAddresses in one update. The entries may be given just as
+     * the groups carry them, because they are normalized here. They are also copied, so changing
+     * the collection afterwards does not change what is removed. An empty collection removes
+     * nothing. note plays no part in this form and is null.
+     */
+    public HubGroupFilter(HubServer mailService, Collection<String> groupAddresses) {
+        this.caseIndex = 0;
+        this.mailService = mailService;
+        this.note = null;
+        Set<String> normalized = new HashSet<>();
+        for (String groupAddress : groupAddresses) {
+            normalized.add(mailService.normalizeAddress(groupAddress));
+        }
+        this.addresses = normalized;
     }
 
     @Override
@@ -45,10 +73,12 @@
                 Iterable groups = state.groups;
                 ArrayList list = new ArrayList();
                 for (Object item : groups) {
-                    // Only the group address goes through normalizeAddress; note is compared as
+                    // Only the group address goes through normalizeAddress here. Entries from a
+                    // collection were normalized by the constructor, but a single note is held as
                     // given, so it must already match the normalized form for a group to be
                     // removed.
-                    if (!mailService.normalizeAddress(((GroupInfo)item).address).equals(this.note)) {
+                    String address = mailService.normalizeAddress(((GroupInfo)item).address);
+                    if (!this.addresses.contains(address)) {
                         list.add(item);
                     }
                 }
